The row adapter for the detail selection list picks its icon through a long if/else chain. It compares the row name against eight category names one by one, and every branch sets exactly the same drawable. Adding or removing a category means copying another branch, and the list of names is hard to see among the repeated calls. Each row's three child views are also looked up inline in getView. The lookup should be simplified, and the category names should be kept in one obvious place. Every row must look exactly as it does today.

Today getView creates an empty DetailSelectViewHolder and inflates item_detail_select. It then fills the holder's three fields with findViewById calls, one each for R.id.name, R.id.haschild and R.id.iv_my. It reads the "name" entry of the row's map and sets it as the text, and it makes the child arrow visible. Last comes an eight-branch if/else chain. Each branch compares text with a literal ("全部分类", "电影", "美食", "酒店", "丽人", "生活服务", "娱乐", "旅游") and calls holder.icon.setImageResource(R.drawable.ic_agree_selected). Every branch has the same body, so the chain only answers one question: is the name one of these eight strings? It spends about sixteen lines to say that.

That repetition is the main weakness. Adding a ninth category means copying an else-if branch. If the highlighted drawable changes, it has to be changed in eight places, and missing one would leave a category with a different icon without anyone noticing. It is also hard to check by eye that all eight branches really do the same thing, because the names are scattered among identical calls.

I plan to keep the names in one private static final List<String>, ICON_CATEGORIES, built with Arrays.asList from the same eight literals in the same order. The drawable goes into a second constant, CATEGORY_ICON, set to R.drawable.ic_agree_selected. The chain then becomes one test: if ICON_CATEGORIES.contains(text), set CATEGORY_ICON on the icon. This needs imports for java.util.Arrays and java.util.List. I considered a HashSet for constant-time lookups. With eight short entries a linear scan costs nothing, and a List written with Arrays.asList keeps the declaration short and in the same order as the old chain. A switch on the string would remove the repetition too, but it would still spread eight case labels through getView. It also would not give the names a single home next to the comment that explains them.

The result must match the old chain exactly, so I checked the equality semantics. The old code calls text.equals(literal). ArrayList.contains goes through indexOf, and for a non-null argument that calls argument.equals(element), which here is text.equals(element), the same comparison. text is never null at that point, because the field comment already requires a non-null "name" and toString() would have failed first. A name outside the list still gets no setImageResource call, so it keeps whatever icon the layout defines, as before. Order does not matter either, since the old branches were exclusive and all had the same effect.

Two examples show the behaviour. A row whose map holds "name" → "美食" goes down the old chain to the third branch and sets ic_agree_selected. Under the new code contains finds "美食" at index 2 and sets the same drawable. A row named "其他" matches no branch in the old chain and is not in ICON_CATEGORIES in the new code, so in both cases the icon stays as the layout declares it. Case and whitespace are still significant: a name such as "电影 " with a trailing space did not match before and still does not.

The second simplification is the view lookup. The three findViewById casts in getView are part of building the holder, not of binding data. I plan to give DetailSelectViewHolder a constructor that takes the inflated row view and finds name, haschild and icon itself. getView then inflates first and creates the holder from that view in one line, so the binding code in getView only deals with the row's data. The holder stays a private inner class with the same public fields, so nothing outside the adapter can depend on its old no-argument constructor. Swapping the order of creating the holder and inflating has no visible effect, because the empty holder was never used before the lookups.

I am deliberately not reusing convertView or storing the holder as a tag, even though the holder class invites it. With reuse, a recycled row whose new name is not a category would keep the previous row's highlighted icon. Today such a row always shows the layout's own icon, because every row is freshly inflated. Restoring that default would require knowing which drawable the layout declares, and that changes how rows behave rather than just simplifying the code. The header comment still correctly says that getView inflates a new view and fills a new holder each time, so it needs no change.

The comment above the old chain says that only the listed names set the icon. It stays true, but "listed below" would be wrong once the list moves to a field. I will reword it to point at ICON_CATEGORIES and put a Javadoc on the constant that states the same contract: names in the list get CATEGORY_ICON, and all others keep the layout icon.

One detail about CATEGORY_ICON: in a library module, R fields are not compile-time constants. That is fine here, because a static final field initialiser does not need a constant expression. Nothing uses CATEGORY_ICON in a switch or an annotation.

Nothing else in the adapter changes. getCount, getItem and getItemId still return the list size, the map at the position and the position. The "name" key, the text set on the TextView and the always-visible child arrow are untouched. The trailing blank lines before return view stay as they are, since they do not affect behaviour.

A test should fill the adapter with rows named by each of the eight categories plus one or two other names, such as "其他" and an empty string. It should check that each category row's iv_my shows ic_agree_selected and each other row keeps the layout's drawable. It should also check that haschild is visible and that the name text matches on every row. The same test passes against the old chain, which is the point: it fixes the behaviour so the refactor can be shown to preserve it.

@@ -16,9 +16,20 @@
 import com.miaotu.workframe.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class DetailSelectAdapter extends BaseAdapter {
+
+	/**
+	 * Category names whose row icon is replaced by {@link #CATEGORY_ICON}; any other name keeps
+	 * the icon defined in the layout.
+	 */
+	private static final List<String> ICON_CATEGORIES = Arrays.asList(
+			"全部分类", "电影", "美食", "酒店", "丽人", "生活服务", "娱乐", "旅游");
+
+	private static final int CATEGORY_ICON = R.drawable.ic_agree_selected;
 
 	private Context context;
 	/**
@@ -53,12 +64,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		DetailSelectViewHolder holder = new DetailSelectViewHolder();
-		   View view= LayoutInflater.from(context).inflate(R.layout.item_detail_select,null);
-		
-		holder.name = (TextView) view.findViewById(R.id.name);
-		holder.haschild = (ImageView) view.findViewById(R.id.haschild);
-		holder.icon = (ImageView) view.findViewById(R.id.iv_my);
+		View view= LayoutInflater.from(context).inflate(R.layout.item_detail_select,null);
+		DetailSelectViewHolder holder = new DetailSelectViewHolder(view);
 
 		String text = items.get(position).get("name").toString();
 		
@@ -66,24 +73,10 @@
 		// The child arrow is made visible on every row.
 		holder.haschild.setVisibility(View.VISIBLE);
 
-		// Only the category names listed below set the icon; any other name keeps the icon defined
+		// Only the names in ICON_CATEGORIES set the icon; any other name keeps the icon defined
 		// in the layout.
-		if(text.equals("全部分类")){
-			holder.icon.setImageResource(R.drawable.ic_agree_selected);
-		}else if(text.equals("电影")){
-			holder.icon.setImageResource(R.drawable.ic_agree_selected);
-		}else if(text.equals("美食")){
-			holder.icon.setImageResource(R.drawable.ic_agree_selected);
-		}else if(text.equals("酒店")){
-			holder.icon.setImageResource(R.drawable.ic_agree_selected);
-		}else if(text.equals("丽人")){
-			holder.icon.setImageResource(R.drawable.ic_agree_selected);
-		}else if(text.equals("生活服务")){
-			holder.icon.setImageResource(R.drawable.ic_agree_selected);
-		}else if(text.equals("娱乐")){
-			holder.icon.setImageResource(R.drawable.ic_agree_selected);
-		}else if(text.equals("旅游")){
-			holder.icon.setImageResource(R.drawable.ic_agree_selected);
+		if(ICON_CATEGORIES.contains(text)){
+			holder.icon.setImageResource(CATEGORY_ICON);
 		}
 
 		
@@ -106,5 +99,12 @@
 		public TextView name;
 		public ImageView haschild;
 		public ImageView icon;
+
+		DetailSelectViewHolder(View view)
+		{
+			name = (TextView) view.findViewById(R.id.name);
+			haschild = (ImageView) view.findViewById(R.id.haschild);
+			icon = (ImageView) view.findViewById(R.id.iv_my);
+		}
 	}
 }
